An animation is parsed as a ZIP only when its extension says ZIP; everything else is treated as JSON. If a server delivers a ZIP animation from an address without that extension, the archive is fed to the JSON parser and the animation never appears, whether it was just downloaded or comes from the disk cache. Please make both loading paths recognise a ZIP animation by its content when the extension does not announce one. Anything already labelled ZIP should go on being read as ZIP, and ordinary JSON animations must load as they do today.

Both loading paths make the same decision in the same way. The disk cache path compares `extension` with `FileExtension.ZIP`, and the network path asks whether the name of `cachedFile` ends in `FileExtension.ZIP.extension`. A yes leads to `fromZipStreamSync`, and every other answer leads to `fromJsonInputStreamSync`. Neither path looks at the bytes, so the label is trusted completely even when it carries no information about the format.

That is fragile for content that comes from a URL. An address can end in an identifier, or in no extension at all, and still deliver an archive. The name of the downloaded file is probably derived from the URL or the response headers, which I infer rather than know. However it is chosen, the JSON branch is a catch-all: it means "not called ZIP", not "known to be JSON".

Take a downloaded file called `wave.json` whose first four bytes are 50 4B 03 04, the signature of a ZIP local file header. Under the present lines `endsWith` is false, so the stream goes to the JSON parser, which meets the letter P where an object should open and yields a failed result. In the cache path the same bytes under a non-ZIP extension leave `getValue()` null, which the comment there describes as looking just like a cache miss. The caller then goes to the network and probably ends up with the same misnamed archive.

With the content check, `wave.json` is opened, its first four bytes match the signature, the stream is rewound, and the whole archive goes through a `ZipInputStream` to `fromZipStreamSync`. A normal animation starting with 7B, the opening brace, fails the comparison on its first byte. The stream is rewound as well, so the JSON parser still receives that brace and everything after it.

I put the decision in one private method, `parse`, which takes the stream and a flag saying whether the label already declares a ZIP. The two callers have different kinds of label, an enum value in one and a file name in the other, so each computes its own flag. Sharing the rest matters because a file recognised on download but not on a later cache read would be a confusing half-feature. Both branches keep passing `url` as the cache key.

The other option the code suggests is to parse as JSON first and retry as ZIP when the result has no value. I don't like it: the first attempt consumes the stream, so the cache path would need a second one, and any broken JSON file would be parsed twice and might report a misleading ZIP error. Looking at four bytes is cheaper and leaves one definite parser per stream.

I keep the label authoritative in one direction. If it says ZIP, `parse` goes straight to `fromZipStreamSync` without inspecting anything, exactly as now. Letting content overrule a ZIP label would also rescue JSON with a wrong ZIP name, but it would change which error an empty or damaged ZIP file gives, and that is not what is being asked. So the check only widens what counts as a ZIP.

No valid JSON document can begin with the letters PK, so widening cannot divert a JSON animation that loads today. A file shorter than four bytes is safe too, because `read()` returns -1 at the end, which matches none of the signature bytes, and the file goes to the JSON parser as before. One visible difference remains: a damaged archive without the ZIP label now fails with the ZIP parser's error instead of the JSON parser's. That is the more useful message. An archive with no entries starts with a different signature and still fails as JSON, which is fine since it holds no animation.

Rewinding needs mark support, and a plain `FileInputStream` does not offer it, so I wrap the stream in a `BufferedInputStream`. The mark limit equals the signature length, and the check reads at most that many bytes, so `reset()` always stays valid. Reading byte by byte also avoids relying on a bulk read filling the whole array at once.

The check adds a read before any parser runs, so an `IOException` can now arise there. The cache method declares no checked exception, and the factory methods probably turn read errors into failed results themselves. I therefore catch the exception in `parse`, close the stream, since no parser will take charge of it, and return a `LottieResult` carrying the exception. For the cache path that is a null value like any other parse failure. Opening the downloaded file still happens in the network method, so a failure to open it still propagates from there.

Callers need no change. `NetworkFetchTask` calls `fetchFromNetwork()` and the animation view calls `loadFromDiskCache()`, and both signatures stay put. `LottieFetchListener` makes its own calls to the ZIP and JSON factory methods, so it does not benefit from this. Whether its choice also rests on the file name still has to be checked, and it would be a separate piece of work.

A test should feed both paths the same small archive under a non-ZIP label and expect a composition from each. It should also pin down that a plain JSON animation still parses, which proves the rewind loses no bytes, that a ZIP-labelled archive still loads, and that an empty file without the ZIP label gives a failed result rather than an exception. A stream that throws on its first read is worth a case through the cache path, expecting null and a closed stream.

@@ -1,7 +1,8 @@
 /*
  * Loads a Lottie composition for one URL, either from the disk cache or by downloading it with a
  * LottieFetcher and parsing the downloaded file. Both paths parse synchronously, so they are meant
- * for worker threads. A static pending queue and active list are shared by all loaders.
+ * for worker threads, and both recognise a ZIP animation by its content when its extension does not
+ * announce one. A static pending queue and active list are shared by all loaders.
  * onTaskFinished removes a finished fetcher from both and, once no fetcher is active, starts the
  * next queued one.
  */
@@ -22,6 +23,7 @@
 import com.airbnb.lottie.LottieResult;
 import com.airbnb.lottie.network.FileExtension;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +36,12 @@
 import java.util.zip.ZipInputStream;
 
 public class LottieLoader {
+  /**
+   * The first bytes of a ZIP local file header, with which every non-empty archive is expected to
+   * start. No JSON document can start with them.
+   */
+  private static final int[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
   /**
    * Static, so every loader instance shares the same queue and list; onTaskFinished changes both
    * under the class lock.
@@ -82,14 +90,9 @@
     FileExtension extension = state.first;
     InputStream inputStream = state.second;
 
-    LottieResult<LottieComposition> lottieResult;
-    // ZIP entries are read through a ZipInputStream; the URL is passed to the factory as the cache
-    // key for the parsed composition.
-    if (extension == FileExtension.ZIP) {
-      lottieResult = LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(inputStream), url);
-    } else {
-      lottieResult = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, url);
-    }
+    // An entry stored under another extension may still hold a ZIP; parse checks for that.
+    LottieResult<LottieComposition> lottieResult =
+        parse(inputStream, extension == FileExtension.ZIP);
     // A parse failure leaves the value null, so the caller gets the same null as for a cache miss
     // and can fall back to the network.
     if (lottieResult.getValue() != null) {
@@ -113,22 +116,58 @@
     // A null or missing file means the download did not succeed. The fetcher's error message is
     // wrapped in an exception inside the result, so nothing is thrown.
     if (cachedFile != null && cachedFile.exists()) {
-      LottieResult<LottieComposition> result;
-      // The downloaded file's name picks the parser: a name ending in the ZIP extension is read
-      // through ZipInputStream, and anything else is parsed as JSON.
-      if (cachedFile.getName().endsWith(FileExtension.ZIP.extension)) {
-        FileInputStream fis = new FileInputStream(cachedFile);
-        ZipInputStream zis = new ZipInputStream(fis);
-        result = LottieCompositionFactory.fromZipStreamSync(zis, url);
-      } else {
-        File file = new File(cachedFile.getAbsolutePath());
-        FileInputStream fis = new FileInputStream(file);
-        result = LottieCompositionFactory.fromJsonInputStreamSync(fis, url);
-      }
-      return result;
+      // A name ending in the ZIP extension settles the parser; for any other name the content
+      // decides between ZIP and JSON.
+      boolean namedZip = cachedFile.getName().endsWith(FileExtension.ZIP.extension);
+      return parse(new FileInputStream(cachedFile), namedZip);
     } else {
       LottieResult<LottieComposition> result = new LottieResult<>(new IllegalArgumentException(fetcher.getErrorMessage()));
       return result;
     }
   }
+
+  /**
+   * Parses the stream as a ZIP when it is declared to be one or starts with the ZIP signature, and
+   * as JSON otherwise. The URL is passed to the factory as the cache key for the parsed
+   * composition. A read failure while checking the content is returned as a failed result.
+   */
+  @WorkerThread
+  private LottieResult<LottieComposition> parse(InputStream inputStream, boolean declaredZip) {
+    if (declaredZip) {
+      return LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(inputStream), url);
+    }
+
+    BufferedInputStream buffered = new BufferedInputStream(inputStream);
+    boolean zipContent;
+    try {
+      zipContent = startsWithZipSignature(buffered);
+    } catch (IOException e) {
+      try {
+        buffered.close();
+      } catch (IOException ignored) {
+        // The read failure is the one worth reporting.
+      }
+      return new LottieResult<>(e);
+    }
+    if (zipContent) {
+      return LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(buffered), url);
+    }
+    return LottieCompositionFactory.fromJsonInputStreamSync(buffered, url);
+  }
+
+  /**
+   * Leaves the stream at the position it had before the call, so the parser sees every byte.
+   */
+  private static boolean startsWithZipSignature(BufferedInputStream stream) throws IOException {
+    stream.mark(ZIP_SIGNATURE.length);
+    boolean matches = true;
+    for (int expected : ZIP_SIGNATURE) {
+      if (stream.read() != expected) {
+        matches = false;
+        break;
+      }
+    }
+    stream.reset();
+    return matches;
+  }
 }
